Count labels still come out wrong in two ways. A count just under one hundred million, such as 99999999, is shown as "10000万" when it should be "1亿". A count that arrives as text is only formatted when it is a bare integer. "12000.0", "12,000", or a value the server already shortened like "1.2万" or "3w" is passed through unchanged, so lists mix raw and shortened numbers. Every count should end up in the same short form whatever shape it arrives in. Text that is not a number should still be shown as it is.

Today `formatCount(long)` picks a tier first, then divides by 10000.0 or 100000000.0 in double arithmetic. It formats the result with "%.1f" under `Locale.ROOT` and strips a trailing ".0" through `trimZero`. The tier is chosen from the raw count, but the printed number is rounded after that choice. So a count that sits just below the next tier can round up to a value the tier should never print. Take 99999999. It is below 100000000L, so it takes the 万 branch. 99999999 / 10000.0 is 9999.9999, and "%.1f" rounds that half up to "10000.0". `trimZero` makes it "10000", and the label reads "10000万". The correct label is "1亿", because 99999999 / 100000000 is 0.99999999, which rounds to 1.0. The fault covers every count whose 万 value rounds to 10000.0, roughly from 99999500 up to the tier limit.

The fix I want keeps the choice of tier but decides it after rounding. I compute the one-decimal 万 string first. If it comes out as "10000", the count moves on to the 亿 branch. For 99999999 the result becomes "1亿". For 99999449, the 万 value is 9999.9449, which still rounds to 9999.9, so the label stays "9999.9万" as before. I prefer this to lowering the threshold to some constant like 99999500. A hand-picked cut-off would have to be re-derived whenever the number of decimals changes. Checking the rounded string follows from the rounding itself.

While I am there, I want the rounding itself to be exact decimal arithmetic instead of a double run through a format string. I plan a small helper that divides `BigDecimal.valueOf(count)` by the unit to one decimal place with `RoundingMode.HALF_UP`. It then calls `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: 10000.0 stripped is 1E+4 in scientific form, and `toPlainString` gives "10000", which is the string the tier check compares against. The helper replaces `trimZero`, which is private and has no other use once both tiers go through it. For ordinary values the output matches what the format string produced. 12000 gives "1.2", 10000 gives "1", and 120000000 gives "1.2" in the 亿 tier. Java's "%f" also rounds half up on the decimal form of the double, so a value like 10500 still gives "1.1".

The second weakness is in `formatCount(String)`. It trims the text and hands it to `Long.parseLong`. On a `NumberFormatException` it returns the original text untouched. Anything that is a count but not a bare integer therefore escapes formatting. "12000.0" is shown as "12000.0", which happens when a backend serialises counts as doubles. "12,000" with a thousands separator is shown raw. A value the server has already shortened, such as "1.2万" or the common "1.2w", also passes through. That last case happens to look right by accident, but a count like "12000万" would not be normalised to "1.2亿". The class is the one place meant to turn counts into display strings, so this belongs here rather than in each view holder.

The new string path parses before it formats. It drops ASCII and full-width commas and trims. It then looks for a trailing 亿, or for 万, "w" or "W", and if one is there it cuts the unit off and trims again. The rest is parsed with `new BigDecimal` and multiplied by 10000 or 100000000. `BigDecimal` takes plain integers, decimals and signs, so "12000.0" gives 12000. "1.2万" gives 1.2 × 10000 = 12000, and "12,345" gives 12345. The value is cut to a whole number with `RoundingMode.DOWN` and sent through `formatCount(long)`, so every shape ends in the same label. For "12000.0" the current code returns "12000.0". The new code returns "1.2万".

I truncate rather than round when turning a fractional count into a long. A fractional count is almost always a serialisation artefact like ".0". Truncating means "9999.9" stays "9999" instead of crossing into the 万 tier and overstating the count. Once the value is whole, the long path does the only rounding that should happen, at one decimal of the unit.

Text that is not a number must still come back exactly as it was. That includes "暂无" and a lone "万" that is empty once the unit is cut. The parser returns null for these, and the caller then returns the original `count` argument, not the trimmed or comma-stripped copy. This keeps today's promise that other text is shown as it is. The empty and blank check stays in front, so null, "" and "   " still give "0".

Negatives and overflow need care, because `BigDecimal` can hold values no long can. Any value with `signum()` of zero or less gives "0". That matches the long overload's rule that negatives give "0", and it matches what "-5" gives today through `Long.parseLong`. Values above `Long.MAX_VALUE` are returned unchanged, as `Long.parseLong` overflow returns them today. I check that bound with a comparison against a `BigDecimal` constant. Calling `longValue()` on such a value would silently wrap to an unrelated number instead of failing. Very large negative texts now give "0" instead of being echoed. That follows the documented negative rule, and no real count looks like that.

One side effect of using `BigDecimal` is that exponent forms such as "1e5" are now read as numbers, giving "10万". Today that text would be echoed. It is still a number, so formatting it is consistent with the purpose.

Callers of the long and int overloads keep the same output except at the rollover boundary. That includes `format(long)`, which adapters use with a `toLong()` conversion, and `formatCount(int)`, which delegates to the long version. View holders that pass a collect count or a visit count probably hit either the int or the String overload, depending on the bean field type. Both benefit, and neither needs a signature change. I add no public method, and the String overload keeps its name and return type. The Kotlin callers that rely on the int overload are unaffected.

I also add two constants for the unit sizes, so the tier limits and the parser share one definition instead of repeating 10000 and 100000000 in several literals. The class comment and both `formatCount` comments get updated. The long one states the half-up rounding and the "1亿" rollover. The String one lists the accepted shapes and states what falls through unchanged, so that no comment describes the old narrower behaviour.

A test should pin these cases in the long path: 9999 → "9999", 10000 → "1万", 12000 → "1.2万", 99999449 → "9999.9万", 99999999 → "1亿", 100000000 → "1亿" and 120000000 → "1.2亿". In the String path it should pin null and "  " → "0", "12000.0" → "1.2万", "12,000" → "1.2万", "1.2万" → "1.2万" and "3w" → "3万". It should also pin "12000万" → "1.2亿", "-5" → "0", "万" → "万", "暂无" → "暂无", and a twenty-digit number echoed unchanged.

@@ -8,11 +8,14 @@
 
 import com.dravator.basic.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Text and number helpers: counts such as "1.2万", null-safe text, keyword highlighting,
+ * Text and number helpers: counts such as "1.2万" (also when the count arrives as text in another
+ * shape), null-safe text, keyword highlighting,
  * input reading and validators for phone numbers, e-mail and ID cards.
  */
 public class CountFormatUtils {
@@ -22,20 +25,29 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * 9999 stays "9999", 12000 becomes "1.2万", 120000000 becomes "1.2亿"; negatives give "0".
+     * One decimal is kept, rounded half up; a count that would round to "10000万" (such as
+     * 99999999) is shown as "1亿" instead.
      */
     public static String formatCount(long count) {
         if (count <= 0) {
             return "0";
         }
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        if (count < 100000000L) {
-            return trimZero(String.format(Locale.ROOT, "%.1f", count / 10000.0)) + "万";
-        }
-        return trimZero(String.format(Locale.ROOT, "%.1f", count / 100000000.0)) + "亿";
+        if (count < HUNDRED_MILLION) {
+            String wan = oneDecimal(count, TEN_THOUSAND);
+            if (!"10000".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        return oneDecimal(count, HUNDRED_MILLION) + "亿";
     }
 
     /** Same as formatCount(long), for int counts (Kotlin callers do not widen Int to Long). */
@@ -44,22 +56,62 @@
     }
 
     /**
-     * A count sent as text: numbers are formatted as formatCount(long); empty gives "0"; other
-     * text is shown as it is.
+     * A count sent as text: plain or decimal numbers, numbers with thousands separators and
+     * numbers already ending in 万 / w / 亿 are read back and formatted as formatCount(long), so
+     * "12000.0", "12,000" and "1.2万" all give "1.2万"; fractions of a count are dropped; empty or
+     * negative gives "0"; other text, and numbers too large for a long, are shown as they are.
      */
     public static String formatCount(String count) {
         if (count == null || count.trim().isEmpty()) {
             return "0";
         }
+        BigDecimal value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        if (value.signum() <= 0) {
+            return "0";
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return count;
+        }
+        return formatCount(value.setScale(0, RoundingMode.DOWN).longValue());
+    }
+
+    /**
+     * The number in a count text with its 万 / w / 亿 unit applied, or null when the text is not
+     * a number.
+     */
+    private static BigDecimal parseCount(String count) {
+        String text = count.trim().replace(",", "").replace("，", "");
+        BigDecimal unit = null;
+        if (text.endsWith("亿")) {
+            unit = BigDecimal.valueOf(HUNDRED_MILLION);
+        } else if (text.endsWith("万") || text.endsWith("w") || text.endsWith("W")) {
+            unit = BigDecimal.valueOf(TEN_THOUSAND);
+        }
+        if (unit != null) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return formatCount(Long.parseLong(count.trim()));
+            BigDecimal value = new BigDecimal(text);
+            return unit == null ? value : value.multiply(unit);
         } catch (NumberFormatException e) {
-            return count;
-        }
-    }
-
-    private static String trimZero(String s) {
-        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+            return null;
+        }
+    }
+
+    /**
+     * count / unit with one decimal, rounded half up, without a trailing ".0".
+     */
+    private static String oneDecimal(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static String format(long count) {
